Loading the outgoing transfer list sends the caller's own parameter map along with the request. The request is asynchronous, so a caller that changes or reuses its map for the next load can alter a request that has not been sent yet, and a page may come back for the wrong filter. A map that cannot be modified is rejected outright, although nothing needs to be written to it. Each load should send exactly the parameters it was given at the time of the call, in the same order, and leave the caller's map alone.

The line that gives the problem away is map.putAll(map). It merges the parameter map into itself, which for an ordinary mutable map puts every key back with the value it already has. It looks like the remains of a step meant to move the caller's entries into a separate set of request parameters, but source and target are the same object, so nothing is separated. The next statement then passes that very map to reqlistOutTransferIntegral.

That matters because the call does not finish inside the method. The chain goes through SchedulerTransformers.singleIoMain(), which by its name subscribes on an io thread and delivers on the main one. The API layer is probably a Retrofit-style interface that turns its arguments into a request only when the call executes, so the map is most likely read after loadOutTransferIntegral has returned. Until then, two threads share one mutable map. I know that TransferIntegralPresenter passes something called requestMap together with a page number and size, and a map with that name is a natural candidate for reuse between loads, though whether it really is reused still has to be checked.

Take a map holding type=1 and a call for page 1 with size 10. If the caller puts type=2 into the same map before the io thread reads it, the present code sends page 1 with type=2, and the callback given for the first filter receives the second filter's rows. If the change lands while the map is being iterated, a plain HashMap can throw a ConcurrentModificationException instead. With a copy taken during the call, the request holds type=1 whatever the caller does next, and the following load picks up type=2 from its own copy.

The second example is a map wrapped by Collections.unmodifiableMap, again with type=1. Today putAll on it throws UnsupportedOperationException before any request is made, even though the merge would have achieved nothing. Once the self-merge gives way to a copy, the map is only read, so the call goes ahead with type=1. That is a difference a caller can notice, but it only turns a failure into a working call.

The comment beside the call mentions mParams, and merging into that is the obvious alternative. I decide against it: it appears to be state held by the presenter base, so entries from one load could linger into the next, and two overlapping loads would share a map again, which is the same fault in another place. A fresh map per call has neither problem. I choose LinkedHashMap over HashMap because it keeps the iteration order of whatever map is passed in, so the parameters reach the API in the order they have today. Simply deleting the putAll line would help unmodifiable maps but leave the sharing untouched.

The copy is shallow. Replacing, adding or removing entries in the caller's map no longer reaches the request, but a mutable object stored as a value is still shared. Request parameters are usually strings and numbers, and guessing how to duplicate an arbitrary Object could change how it is serialised, so I state that limit in the helper's comment instead. A null map still ends in a NullPointerException, now from the copy constructor. Two comments need to follow the code: the one saying the map is used directly, and the file header, which claims that only the API method differs from InTransferIntegralListModel. That class probably has the same weakness and deserves its own look.

A test should stub the API method to capture the map it receives, call the loader, then change and clear the caller's map, and check that the captured entries still match those at the time of the call. It should also pin that the caller's map is unchanged after loading, that an unmodifiable map is accepted, that the entry order survives, and that two loads from one reused map each carry their own values. Page and page size should arrive exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of ListTransferIntegralRsBean records through reqlistOutTransferIntegral and
- * hands the list, code and total size to a PagedDataCallback. Apart from the API method it calls,
- * it matches InTransferIntegralListModel.
+ * hands the list, code and total size to a PagedDataCallback. Each request gets its own copy of
+ * the caller's parameters. Apart from that copy and the API method it calls, it matches
+ * InTransferIntegralListModel.
  */
 package com.albeza.albeza_v2.terminal2;
 
@@ -16,6 +17,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
     /**
      * page and pageSize are forwarded to the request without validation. For example, page 3 with
      * pageSize 10 is sent unchanged, and any paging rules are applied by the server.
+     *
+     * <p>The request carries the entries that map holds when this method is called. The caller may
+     * change, clear or reuse its map as soon as the method returns, even if the request has not
+     * been sent yet.
+     *
+     * @param map request parameters, only read here, so an unmodifiable map is accepted
      */
     @Override
     public void loadOutTransferIntegral(int page,int pageSize, Map<String, Object> map, @NonNull final DataCallbacks.PagedDataCallback<List<ListTransferIntegralRsBean.DataBean>> callback) {
@@ -36,9 +44,10 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        map.putAll(map);
-        // The map is used directly as the request parameters, and mParams is not updated.
-        getApi2().reqlistOutTransferIntegral(page,pageSize, map)
+        // The parameters may be read on the io thread after this method has returned, so the
+        // request must not share the caller's map. mParams is not updated.
+        Map<String, Object> requestParams = snapshotParams(map);
+        getApi2().reqlistOutTransferIntegral(page,pageSize, requestParams)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(mView.bindAutoDispose())
@@ -58,4 +67,14 @@
                     }
                 });
     }
+
+    /**
+     * Copies the parameters of one request, so that later changes to the caller's map do not
+     * reach it. The entries keep the iteration order of the given map.
+     *
+     * <p>The copy is shallow: a mutable object used as a value is still shared with the caller.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> params) {
+        return new LinkedHashMap<>(params);
+    }
 }
